The helper tests for the pages leave three things unchecked. Stored product info and language are only read back by the same page that stored them, so nothing shows they survive a new process with the preferences cache cleared and a page opened later. The alert dialog test clicks only OK and passes no Cancel callback, so the Cancel path is untested. The bundle test checks only defaults when the Bundle is missing, not values read from a real Bundle or a missing key in it. These cases should be covered.

Today the setup method clears PrefsUtils.prefs and builds a password_input page with its model extra, and every test then works on that one page. In the preferences test, the same object calls storePorduceInfo and then getPrefsProduceInfo, and storeUserPrefsLanguage and then getUserPrefsLanguage. If the helpers only kept the values in a field, or in the cached prefs object, the test would still pass. Pages read the language and product info when they start, so the case that matters is a page opened after the cache is gone. Nothing tests that.

I want a test that stores firmware "121" with product code "5" and the language "zh", then does what the setup does for a new process: it sets PrefsUtils.prefs to null and opens a second page. That second page must read back "121" as its firmware version and "zh" as its language. Today a second page can only be had by copying the buildActivity line, so I move that line out of the setup method into a small private method that returns the built page. Setup calls it after clearing the cache, and the new test calls it again. The comment saying why password_input is opened with the model extra moves along with the line. Setup still clears the cache first and then opens the same page with the same extra.

I chose to reopen a page rather than read the stored values directly from shared preferences because the test should check what pages see, and pages read through BaseActivity. Reading the raw preferences would also tie the test to the key names and the stored format. Those belong to the helpers, and the test should not fix them. Within one Robolectric test the application's preferences probably persist while activities come and go, so the second page should find what the first one wrote.

The dialog test passes null for the second listener of DialogUtils.showAlertDialog, checks the Cancel label, and clicks only the positive button. Whether the negative button's callback runs, and whether Cancel wrongly triggers the OK callback, is never tested. I add a separate test that gives both callbacks as lambdas of the same (d, which) form the OK callback already uses. Each lambda sets its own flag. The test clicks BUTTON_NEGATIVE, idles the main looper as the existing test does (clicks reach their callbacks through the looper), then asserts that the cancel flag is set and the confirm flag is not. That needs assertFalse, which the static imports do not yet include, so I add it beside the other JUnit assertions.

I leave the existing dialog test alone. It still checks the Cancel label and the OK callback with a null cancel listener, and that case is worth keeping: passing null is how pages that need no Cancel action call the helper, and it must not fail. The new test adds a case and changes none of the old checks.

The bundle test puts "level" = 3 into a real Bundle and reads it through a BundleAction that supplies that Bundle. All other checks use the BundleAction that supplies null. So getString is only shown to return null when there is no Bundle, never to return a value that is present. getInt with a default is only shown to fall back when the whole Bundle is missing, not when the Bundle exists but lacks the key. I put "name" = "pw" into the same Bundle and assert that some.getString("name") gives "pw" and some.getInt("missing", 7) gives 7. I extend the comment above the BundleAction lambdas to say that a key missing from a real Bundle also falls back to the given default.

Adding "name" to the real Bundle does not touch the existing assertNull(none.getString("name")). That check goes through the BundleAction that returns null and never sees this Bundle, so it still passes for the same reason as before. The existing some.getInt("level") check still expects 3.

Some example values. Under the present tests, a BaseActivity that kept the language only in a field would pass with "zh". Under the new test, a page opened after PrefsUtils.prefs is set to null would then return something other than "zh", and the test would fail. For the bundle, some.getString("name") is not called anywhere today. With the new line it must return "pw". If getString ignored the Bundle and always returned null, the old checks would pass and the new one would fail.

I keep everything inside the test file and call only what it already uses: PrefsUtils.prefs, Robolectric.buildActivity, the store and get methods on BaseActivity, DialogUtils.showAlertDialog, shadowOf on the main looper, and the BundleAction getters. No test is removed or loosened, and the existing assertions and comments stay as they are except the setup comment, which moves with the buildActivity line, and the bundle comment, which now describes the extra case.

@@ -6,6 +6,7 @@
 package com.example.pw_iot2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,14 @@
     @Before
     public void open() {
         PrefsUtils.prefs = null; // a new process: nothing cached from earlier tests
-        // password_input is opened with its model extra set, only so that a BaseActivity exists to
-        // call.
-        page = Robolectric.buildActivity(password_input.class, new Intent().putExtra("model", "输入升级密码")).setup().get();
+        page = openPage();
+    }
+
+    /**
+     * Opens password_input with its model extra set, only so that a BaseActivity exists to call.
+     */
+    private BaseActivity openPage() {
+        return Robolectric.buildActivity(password_input.class, new Intent().putExtra("model", "输入升级密码")).setup().get();
     }
 
     @Test
@@ -60,6 +66,18 @@
     }
 
     @Test
+    public void storedValuesAreReadBackByAPageOpenedLater() {
+        page.storePorduceInfo("121", "5", "true");
+        page.storeUserPrefsLanguage("zh");
+        // A new process: the cached preferences are dropped and another page is opened, so the
+        // values must come from what was stored rather than from memory.
+        PrefsUtils.prefs = null;
+        BaseActivity later = openPage();
+        assertEquals("121", later.getPrefsProduceInfo().getFirmwareVersion());
+        assertEquals("zh", later.getUserPrefsLanguage());
+    }
+
+    @Test
     public void theAlertDialogOffersOkAndCancelAndCallsBack() {
         boolean[] confirmed = new boolean[1];
         AlertDialog dialog = DialogUtils.showAlertDialog(page, "t", "m", (d, which) -> confirmed[0] = true, null);
@@ -72,15 +90,32 @@
     }
 
     @Test
+    public void theCancelButtonCallsOnlyItsOwnCallback() {
+        boolean[] confirmed = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        AlertDialog dialog = DialogUtils.showAlertDialog(page, "t", "m", (d, which) -> confirmed[0] = true,
+                (d, which) -> cancelled[0] = true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with OK, the callback runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
     public void bundleValuesFallBackToTheirDefaults() {
         Bundle bundle = new Bundle();
         bundle.putInt("level", 3);
+        bundle.putString("name", "pw");
         // A BundleAction needs only something that supplies the Bundle; with null, getInt returns
-        // the default it is given and getString returns null.
+        // the default it is given and getString returns null. A key missing from a real Bundle
+        // falls back to the given default as well.
         BundleAction some = () -> bundle;
         BundleAction none = () -> null;
         assertEquals(3, some.getInt("level"));
         assertEquals(7, none.getInt("level", 7));
         assertNull(none.getString("name"));
+        assertEquals("pw", some.getString("name"));
+        assertEquals(7, some.getInt("missing", 7));
     }
 }
